The pull-to-refresh header always shows the two bundled frame animations, one when the pull reaches full height and one while refreshing. A screen that wants different artwork has to copy the whole header class. Screens should be able to choose the drawables for these two states on an existing header. When nothing is chosen, the header must look and behave exactly as it does now. A plain, non-animated image should also be accepted and shown as a still picture. Today the header would crash on such an image, because it assumes every image is an animation.

The header drives a single ImageView through three callbacks. While the pull stays below full height, onMoving scales the image with the pull percent. The first time percent reaches 1, it calls setImageResource with R.drawable.anim_pull_end, casts the result of getDrawable to AnimationDrawable, starts it and sets hasSetPullDownAnim. onStateChanged also loads anim_pull_end on PullDownToRefresh. On Refreshing it loads R.drawable.anim_pull_refreshing, casts that the same way and starts it. onFinish stops whichever animation is non-null and running, then clears the flag.

Both resource ids are written straight into those calls, so the artwork is fixed for every screen. The bus station line list and the main activity both build the header with the one-argument constructor. If one of them wanted a different spinner, the only option today is a second copy of the class. That is the gap I want to close. The rest of the header (scaling, the once-per-pull flag, the reset in onFinish) is generic and does not care which drawable it shows.

I will hold the two resource ids in fields that default to the current values. I will also give the class two public setters, setPullEndAnimRes and setRefreshingAnimRes. They return the header so a caller can chain them onto the constructor inside setRefreshHeader. These are the names a caller has to use, so they belong to the feature.

I also looked at reading them from XML attributes, since the two- and three-argument constructors receive an AttributeSet. That needs a styleable declaration that the header does not have, and both callers construct the header in code anyway. Setters cover what the callers need without new resources. The one-argument constructor stays as it is.

Every place that loads a drawable now reads the field instead of the literal. That means the flag-guarded block in onMoving, the PullDownToRefresh case and the Refreshing case. The PullDownToRefresh case has to follow the pull-end field too. Otherwise a custom header would show the bundled animation's first frame at the start of the pull and only switch to the custom image at full height.

Once the resource can come from outside, the unconditional casts are a trap. A comment in onMoving already says the cast holds only while anim_pull_end is an animation-list. A caller who passes a plain PNG or vector would get a ClassCastException in the middle of a touch gesture. So both loading spots will check getDrawable with instanceof AnimationDrawable. If the drawable is an animation, it is assigned and started as before. If not, the field is set to null and the picture simply stays on screen. I will replace that comment with one that states this rule.

The null assignment matters. Without it, pullDownAnim or refreshingAnim could keep pointing at an animation from an earlier pull while a still image is showing. onFinish already checks both fields for null and isRunning, so a null field is skipped cleanly. hasSetPullDownAnim is still set to true after a still image is loaded, so onMoving does not reload the drawable on every move event. The once-per-pull rule holds whether or not anything animates.

Some edge cases. Passing 0 makes setImageResource clear the image. getDrawable then returns null, instanceof is false, and the header shows nothing for that state without crashing. Calling a setter during a pull or refresh does not swap the image already on screen. The new id is used the next time that state loads its drawable, and I will say so in the field comment and the setter docs. The flag logic, the scaling below percent 1, and the zero delay returned by onFinish do not change.

With the defaults, a pull that goes from percent 0.4 to 1.0 scales the image to 40% and then loads anim_pull_end and starts it. Refreshing then loads anim_pull_refreshing and starts it. That is the same as today, because the fields hold exactly those ids and both are animation-lists, so the instanceof check passes. Now take a header that calls setPullEndAnimRes with a static icon. Under the present lines the equivalent resource would throw at percent 1.0. Under the new lines it shows the icon, pullDownAnim is null, the flag is true, and onFinish stops only the refreshing animation if it is running.

A test should pin down the following. A default header reaches the Refreshing state with a running AnimationDrawable on the ImageView. A header given a non-animated drawable for both states passes through percent 1.0, Refreshing and onFinish without an exception. A second pull after onFinish loads the configured pull-end drawable again, not the bundled one. The header comment at the top also gets a sentence saying the two drawables are configurable and that non-animated ones are shown still, so the description of the shared state stays accurate.

@@ -4,12 +4,14 @@
  * it swaps in and starts the pull-end animation a single time per pull. onStateChanged swaps in
  * and starts the refreshing animation when refreshing begins. onFinish stops both animations and
  * clears the flag so the next pull starts fresh. The flag and the two animation fields are the
- * state these callbacks share.
+ * state these callbacks share. Both drawables can be replaced by callers; a drawable that is not
+ * an animation-list is shown as a still image and nothing is started for it.
  */
 package k.daniel.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +48,16 @@
     private boolean hasSetPullDownAnim = false; // 是否已经设置了下拉动画
 
     /**
+     * Drawable resources loaded for the pull-end and refreshing states. They default to the
+     * bundled animation lists; a new value takes effect the next time that state loads its
+     * drawable.
+     */
+    @DrawableRes
+    private int pullEndAnimRes = R.drawable.anim_pull_end;
+    @DrawableRes
+    private int refreshingAnimRes = R.drawable.anim_pull_refreshing;
+
+    /**
      * Inflates the same layout as the three-argument constructor but does not go through it.
      */
     public CustomRefreshHeader(Context context) {
@@ -71,6 +83,24 @@
     @NonNull
     public View getView() {
         return this;//真实的视图就是自己，不能返回null
+    }
+
+    /**
+     * Sets the drawable shown from the start of a pull and started once the pull reaches full
+     * height. An animation-list is started; any other drawable is shown as a still image.
+     */
+    public CustomRefreshHeader setPullEndAnimRes(@DrawableRes int resId) {
+        pullEndAnimRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while refreshing. An animation-list is started; any other drawable
+     * is shown as a still image.
+     */
+    public CustomRefreshHeader setRefreshingAnimRes(@DrawableRes int resId) {
+        refreshingAnimRes = resId;
+        return this;
     }
 
     @Override
@@ -133,10 +163,12 @@
         if (percent >= 1.0) {// 松开手指前，限定高度位置
 
             if (hasSetPullDownAnim == false) {//只加载一次
-                mImage.setImageResource(R.drawable.anim_pull_end);
-                // The cast holds only while anim_pull_end is an animation-list drawable.
-                pullDownAnim = (AnimationDrawable) mImage.getDrawable();
-                pullDownAnim.start();
+                mImage.setImageResource(pullEndAnimRes);
+                // Only an animation-list drawable is started; any other drawable stays still.
+                pullDownAnim = mImage.getDrawable() instanceof AnimationDrawable
+                        ? (AnimationDrawable) mImage.getDrawable() : null;
+                if (pullDownAnim != null)
+                    pullDownAnim.start();
                 hasSetPullDownAnim = true;
             }
         }
@@ -173,13 +205,16 @@
             case PullDownToRefresh: // 切换到下拉刷新状态
                 // Only sets the drawable; the animation itself starts in onMoving once the pull
                 // reaches full height.
-                mImage.setImageResource(R.drawable.anim_pull_end);
+                mImage.setImageResource(pullEndAnimRes);
                 break;
 
             case Refreshing: // 切换到刷新中
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                mImage.setImageResource(refreshingAnimRes);
+                // Only an animation-list drawable is started; any other drawable stays still.
+                refreshingAnim = mImage.getDrawable() instanceof AnimationDrawable
+                        ? (AnimationDrawable) mImage.getDrawable() : null;
+                if (refreshingAnim != null)
+                    refreshingAnim.start();
                 break;
         }
     }
